When a song arrives without a usable clip range, the default chorus clip can be wrong. It may start before the first lyric line, cover the whole song because the supplied range lies past the lyrics, or last only a few seconds because the first chorus tag is one line long. The published range and segments should always refer to existing lyric lines, with segments in line order. A default chorus clip should last at least 15 seconds whenever the song allows it, preferring a chorus that is already long enough. Valid supplied ranges and the 30-second default without a chorus must stay.

The clip's range is decided at the end of `parseSongInfo`. The code copies `lrcLineStart` and `lrcLineEnd` into the clip and rejects them only if either is -1 or if the start is not below the end. If they are rejected, it takes the first run of chorus segments, and without any chorus it takes roughly the first 30 seconds. None of these steps compares the chosen lines with the number of lyric lines, and none looks at how long the chosen chorus lasts.

The first weakness is in the segments. Segments built from `songStructureList` get `structure.line - 2` with no lower bound, while the fallback that uses the lyric file's tags does clamp at 0. A structure entry on line 1 therefore becomes a segment on line -1. If that segment is the first chorus, `rangeStart` becomes -1, which is the same value that the field uses to mean that no range is set.

Take a song with 40 lyric lines, no range in the song info, a chorus on structure line 1 and a verse on structure line 9. Today the range becomes -1 to 7. `getRangeStartTime` finds no line at -1 and returns 0. If the first lyric line starts at 12000 ms and line 6 ends at 40000 ms, the clip starts 12 seconds too early. With the new code the chorus sits on line 0, its section covers lines 0 to 6 and lasts 28000 ms, and the range is 0 to 7 with a start time of 12000.

The second weakness is the supplied range. With the same 40 lines, a range of 50 to 60 passes today's check because 50 is below 60. `getRangeStartTime` then returns 0, because line 50 does not exist, and `getRangeEndTime` falls back to the end of the song because line 59 does not exist either. The "clip" is the whole song. Callers turn these times into playback and recording bounds, so the error does not stay inside this class.

The new check accepts a supplied range only if its start lies in `0 until minOf(end, lyrics.size)`. The range 50 to 60 fails this, so the default selection takes over. A range of 30 to 60 still has a real start, so it is kept, and `setRange` cuts its end to 40. A range that lies completely inside the lyrics passes through unchanged, which matters because a supplied range is presumably a deliberate choice.

The third weakness is length. Suppose the first chorus segment is on line 10 and a verse follows on line 11, with line 10 running from 60000 to 64000 ms. Today the default clip is that single line, 4 seconds long, even if a later chorus covers lines 24 to 31 and lasts 32 seconds. The new selection takes the first section that lasts at least 15000 ms, so this song gets the range 24 to 32.

If every chorus section is too short, I keep the first one, so the clip still centres on the chorus that is chosen today, and I lengthen it. In the example without the later chorus, the clip starts at line 10 and runs through the first line that ends after 75000 ms. If the song ends before 15 seconds are reached, lines before the chorus are added instead, until the clip is long enough or reaches line 0. I take `maxOf` with the section's own end so that irregular line times can never cut the chorus itself. A long instrumental gap after the chorus can make the extended clip noticeably longer than 15 seconds, which I accept because ranges consist of whole lines.

I considered an upper limit as well, since a chorus section that runs to the last line can be long. I leave it out. `hasChorusInRange` is used by callers to tell the singer whether the clip contains a chorus, and cutting a segment in the middle would probably make that answer false for a clip that the code itself picked. The 15-second minimum is a judgement, so it becomes a named constant beside the existing 30-second value.

Simply clamping `rangeStart` and `rangeEnd` after the existing block would be the smallest change, but it would not be enough. The range 50 to 60 would collapse to an empty range at 40, and the segments would still carry lines that do not exist. Those segments are also used outside this class to build the structure list and to set ranges from it. It is better to correct the segments first and then derive the range from correct data.

Segments therefore go through one function, which sorts them by line, moves negative lines to 0 and drops those that start at or after `lyrics.size`. Sorting comes before clamping, so that segments on lines -1 and 0 keep their relative order once both are on line 0. Sorting matters because a section ends where the next segment in the list starts. The structure list probably arrives in order already, in which case the stable sort changes nothing.

This function needs the number of lyric lines, so structure segments can only be fitted after the lyrics are loaded. That has a useful effect: if every structure entry points past the lyrics, the list becomes empty and the tags from the lyric file are used, just as when the song info has no structure at all. The shift of those tags by two lines stays conditional on `ignoreHeader`, and it still changes the tag objects in place, as it does now. Only the clamp moves into the shared function.

The existing chorus loop also limits a segment index by `song.lyrics.size`, which mixes two different counts. Grouping the segments into sections uses `segments.size` instead and ends the last section at `lyrics.size`. A section can become empty when clamping puts two segments on the same line, so sections without lines are skipped before any duration is computed. This keeps the direct indexing into `lyrics` safe.

If no lyric lines could be read, every segment is dropped and the range becomes 0 to 0. Today such a clip may keep segments and a range that refer to nothing. Its start and end times are 0 either way. The fallback without a chorus keeps its rule: it starts at line 0 and includes the first line that ends more than 30000 ms after the start, or runs to the end of the song. The range is still chosen after the lyric settings are applied, because those settings may shift the line times that the durations depend on.

Tests should pin down the observable clip: a chorus that shifts below line 0, supplied ranges of 50 to 60 and 30 to 60 over 40 lines, and a valid range that stays untouched. They should also cover a short chorus followed by a long one, a single short chorus in the middle of a song and another on its last line, structure entries that all lie past the lyrics, and a song without any chorus. A chorus of exactly 15000 ms should count as long enough. No public method changes its signature, so existing callers should compile unchanged and only see better defaults.

@@ -3,6 +3,8 @@
  * companion `Manager` loads and publishes these clips. `download` posts `Loading`, fetches song
  * detail into the shared one-slot `pendingSongInfo` array and, when the result has flag 65, hands
  * it to `parseSongInfo`. `parseSongInfo` builds a fully populated clip and posts it as `Loaded`.
+ * The segments and the range of such a clip only refer to lines that exist in its lyrics; without a
+ * usable range in the song info the clip picks a chorus, or else the start of the song.
  * Download broadcasts for the song in `pendingSongInfo` can also trigger parsing, progress updates
  * or an error. Every update goes through `liveData` as a new `SongClip` instance.
  */
@@ -48,10 +50,14 @@
     var isYoutube = false
     @JvmField
     var lyrics: List<LyricLine> = emptyList()
+    /**
+     * In a `Loaded` clip these are sorted by line, and every segment starts on a line of `lyrics`.
+     */
     @JvmField
     var segments: List<LyricSegment> = emptyList()
     /**
-     * Index of the first lyric line in the clip; -1 means no range is set.
+     * Index of the first lyric line in the clip; -1 means no range is set. A `Loaded` clip always
+     * has a range.
      */
     @JvmField
     var rangeStart: Int = -1
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Returns the segments sorted by line and limited to `lyrics`: a line before the first lyric
+     * line becomes 0, and a segment that starts after the last lyric line is dropped. The `line` of
+     * the given segment objects is changed in place.
+     */
+    private fun fitSegments(source: List<LyricSegment>): List<LyricSegment> {
+        // Sorted before clamping, so that segments on lines -1 and 0 keep their order.
+        val sorted = source.sortedBy { segment -> segment.line }
+        for (segment in sorted) {
+            if (segment.line < 0) segment.line = 0
+        }
+        return sorted.filter { segment -> segment.line < lyrics.size }
+    }
+
+    /**
      * Returns a line index, not a time: the next segment's start line, or `lyrics.size` for the
      * last segment. It returns 0 when the segment is not in `segments`; the lookup goes through
      * `indexOf`, which uses equality.
@@ -97,6 +117,47 @@
      */
     fun getRangeEndTime(): Int = lyrics.getOrNull(rangeEnd - 1)?.mEndTime ?: getSongEndTime()
 
+    /**
+     * Joins neighbouring chorus segments into sections and returns the lyric lines of each one, in
+     * song order. Sections without any line are left out.
+     */
+    private fun findChorusSections(): List<IntRange> {
+        val sections = mutableListOf<IntRange>()
+        var index = 0
+        while (index < segments.size) {
+            if (!segments[index].isChorus()) {
+                ++index
+                continue
+            }
+            val startLine = segments[index].line
+            while (index < segments.size && segments[index].isChorus()) {
+                ++index
+            }
+            // `index` is now the first segment after the section.
+            val endLine = segments.getOrNull(index)?.line ?: lyrics.size
+            if (startLine < endLine) {
+                sections.add(startLine until endLine)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Time from the start of the first line to the end of the last one. The lines must exist.
+     */
+    private fun getLinesDuration(lines: IntRange): Int =
+        lyrics[lines.last].mEndTime - lyrics[lines.first].mStartTime
+
+    /**
+     * Exclusive end line of a clip that starts at `startLine` and lasts longer than `millis`, or
+     * `lyrics.size` when the song ends before that.
+     */
+    private fun findEndLine(startLine: Int, millis: Int): Int {
+        val startTime = lyrics.getOrNull(startLine)?.mStartTime ?: 0
+        val lastLine = lyrics.indexOfFirst { it.mEndTime - startTime > millis }
+        return if (-1 == lastLine) lyrics.size else lastLine + 1
+    }
+
     fun hasSegments() = segments.isNotEmpty()
     fun getSongEndTime() = lyrics.lastOrNull()?.mEndTime ?: 0
 
@@ -120,7 +181,63 @@
         this.rangeEnd = Utils.clampInt(end, rangeStart, this.lyrics.size)
     }
 
+    /**
+     * Uses the given range if it starts on an existing line and is not empty; its end is cut to the
+     * last line. Any other range, such as -1..-1, is replaced by a default one.
+     */
+    private fun chooseRange(start: Int, end: Int) {
+        if (start in 0 until minOf(end, lyrics.size)) {
+            setRange(start, end)
+        } else {
+            chooseDefaultRange()
+        }
+    }
+
+    /**
+     * Takes the first chorus section that is long enough for a clip. If all are too short, the
+     * first one is extended, and without any chorus the clip is the beginning of the song.
+     */
+    private fun chooseDefaultRange() {
+        val sections = findChorusSections()
+        if (sections.isEmpty()) {
+            setRange(0, findEndLine(0, DEFAULT_CLIP_MILLIS))
+            return
+        }
+        val section = sections.firstOrNull { getLinesDuration(it) >= MIN_CHORUS_CLIP_MILLIS }
+        if (section != null) {
+            setRange(section.first, section.last + 1)
+        } else {
+            extendToMinimum(sections.first())
+        }
+    }
+
+    /**
+     * Adds the lines after the section until the clip is long enough. If the song ends first, it
+     * adds lines before the section as well.
+     */
+    private fun extendToMinimum(section: IntRange) {
+        var startLine = section.first
+        // The section itself is never cut, even if its line times are irregular.
+        val endLine = maxOf(section.last + 1, findEndLine(startLine, MIN_CHORUS_CLIP_MILLIS))
+        while (startLine > 0 &&
+            getLinesDuration(startLine until endLine) < MIN_CHORUS_CLIP_MILLIS
+        ) {
+            --startLine
+        }
+        setRange(startLine, endLine)
+    }
+
     companion object Manager : BasePresenter2(), BroadcastCallback {
+        /**
+         * A default chorus clip lasts at least this long if the song allows it.
+         */
+        private const val MIN_CHORUS_CLIP_MILLIS = 15000
+
+        /**
+         * Length of the default clip for songs without a chorus.
+         */
+        private const val DEFAULT_CLIP_MILLIS = 30000
+
         val repository: SongDownloadProxy by lazy {
             SongDownloadProxy(getRepository(), false)
         }
@@ -184,7 +301,8 @@
 
         /**
          * Returns without posting anything when the info or its first lyric path is missing, so
-         * the last posted state remains.
+         * the last posted state remains. Segments and range are set after the lyrics are loaded,
+         * because both are limited to the existing lines.
          */
         fun parseSongInfo(songInfo: KSongInfo?) {
             if (null == songInfo) return
@@ -192,18 +310,17 @@
             val song = SongClip()
             var lrcType: Int = songInfo.duration
             var path = SongFileUtils.getSongFilePath(songInfo)
-            var segments: List<LyricSegment> = songInfo.songStructureList
+            val structureSegments: List<LyricSegment> = songInfo.songStructureList
                 .map { structure ->
                     val type =
                         structure.type.toString() + structure.name.filter { char -> char.isDigit() }
-                    // Structure lines are shifted back by two here without clamping, unlike the
-                    // tag fallback below.
+                    // The shifted line can be negative here; `fitSegments` corrects it once the
+                    // lyrics are loaded.
                     LyricSegment(type, structure.line - 2)
                 }
             song.lyricText = lrc
             song.lrcType = lrcType
             song.isYoutube = SongOrigin.YOUTUBE.type == SongFileUtils.getSongSourceType(songInfo)
-            song.segments = segments
 
             var lrcOffset: Int = songInfo.youTubeLrcOffsetMillis
             // These locals stay 0; they only feed the log and the start argument of
@@ -238,20 +355,17 @@
                 lrcOffset, ignoreHeader, maxOf(0, rangeStart), 0
             )
             song.lyrics = slicedLyrics ?: emptyList()
+            song.segments = song.fitSegments(structureSegments)
             // Falls back to the tags found in the lyric file when the song info has no structure
-            // list. With the header skipped, each tag moves back two lines, clamped at 0.
+            // entry inside the lyrics. With the header skipped, each tag moves back two lines.
             if (song.segments.isEmpty()) {
-                segments = lyricSource?.lyricTags ?: emptyList()
+                val tags: List<LyricSegment> = lyricSource?.lyricTags ?: emptyList()
                 if (ignoreHeader) {
-                    // `map` returns the same segment objects after changing `line` in place, so
-                    // the tag objects held by `lyricSource` change too.
-                    segments = segments.map { seg ->
-                        seg.line -= 2
-                        if (seg.line < 0) seg.line = 0
-                        return@map seg
-                    }
+                    // `line` is changed in place, so the tag objects held by `lyricSource` change
+                    // too.
+                    tags.forEach { seg -> seg.line -= 2 }
                 }
-                song.segments = segments
+                song.segments = song.fitSegments(tags)
             }
 
             val settingInfo = LyricSettingInfo.loadFromPath(path)
@@ -263,34 +377,8 @@
                 settingInfo.applySetting(slicedLyrics, 0, true, null, builder)
             }
 
-            song.rangeStart = songInfo.lrcLineStart
-            song.rangeEnd = songInfo.lrcLineEnd
-            // A missing or empty/reversed range from the song info is treated as no range at all.
-            if (-1 == song.rangeStart || -1 == song.rangeEnd || song.rangeStart >= song.rangeEnd) {
-                song.rangeStart = -1
-                song.rangeEnd = -1
-            }
-            // No valid range given: use the first run of chorus segments, or else the first 30 seconds
-            if (song.rangeStart == -1 && song.rangeEnd == -1) {
-                val index = song.segments.indexOfFirst { segment -> segment.isChorus() }
-                if (-1 != index) {
-                    var end = index + 1
-                    while (end < song.lyrics.size) {
-                        if (song.segments.getOrNull(end)?.let { segment -> segment.isChorus() } == true) {
-                            ++end
-                        } else {
-                            break
-                        }
-                    }
-                    song.rangeStart = song.segments.getOrNull(index)?.line ?: 0
-                    song.rangeEnd = song.segments.getOrNull(end)?.line ?: song.lyrics.size
-                } else {
-                    song.rangeStart = 0
-                    val index2 =
-                        song.lyrics.indexOfFirst { it.mEndTime - song.getRangeStartTime() > 30000 }
-                    song.rangeEnd = if (-1 == index2) song.lyrics.size else index2 + 1
-                }
-            }
+            // Chosen after the setting is applied, because the default range depends on line times.
+            song.chooseRange(songInfo.lrcLineStart, songInfo.lrcLineEnd)
 
             // The state is set only after all fields and the range are filled, so a posted
             // `Loaded` clip is complete.
